Saving and removing a recipe from the user's collection are two separate calls, addItem and deleteItem, although both take the same RecipeItemReq. Code that holds the wanted state as a Boolean has to branch between them itself, and code that changes several recipes at once also has to write its own loop.

Please let callers of SolidFoodService pass the wanted state, for one recipe or for a list. For a list, the caller must learn the response for each recipe as it arrives, so that a later failure does not hide which ones were already answered. The existing calls and requests stay as they are.

The comment above addItem says that addItem and deleteItem take the same RecipeItemReq and return a Boolean payload. The only thing that separates them is which endpoint receives the request. A favourite button normally knows the state it wants as a flag, so each such caller has to turn that flag back into a choice between two function names. Swapping the two branches compiles without any complaint, because the parameter and the result have the same types on both sides. That mapping belongs next to the calls, where it is written once.

My first thought is to put a function with a body inside the interface, but that is risky here. ServiceFactory obtains the service through retrofit.create(SolidFoodService.class), so the implementation is a proxy made by Retrofit. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler's settings. If it does not, the interface only has an abstract method without an HTTP annotation, and Retrofit throws when that method is called. A top-level extension function avoids the question, because it is an ordinary static method that calls the proxy. I want the interface's own comment to say this, since the next person to add a helper will face the same choice.

Another option is a single endpoint method with the last path segment as a parameter. That would add a second declaration for paths that already have one, and callers would still need something to map true and false to the right segment. Calling the existing addItem and deleteItem keeps the endpoints declared once and leaves the requests unchanged. It also needs no new import, because RecipeItemReq and BaseResponse are already used in this file.

For one recipe the new setCollected takes the request and the wanted state, and returns whatever the chosen call returns. With collected set to true it calls addItem, and with false it calls deleteItem. Today a caller with false in hand has to know that this means deleteItem; afterwards it passes false and gets the same BaseResponse of Boolean back. I do not interpret the payload, because the interface comment says that BaseResponse is the shape handleResult accepts, and callers should be able to keep passing it there.

The list form needs more thought, because it can fail halfway. If it returned a list of responses at the end, an exception in the third request would throw away the first two responses, although the server has already answered them. So I pass each response to a callback right after its request and before the next one starts. Take three requests A, B and C with collected set to false, where the call for C throws. The callback receives A with its response, then B with its response, and then the exception reaches the caller, who knows that only C is unsettled.

A BaseResponse that reports a failure is different from an exception. I let the loop continue in that case, because the function does not read the response, and because one refused recipe is no reason to skip the others. The callback receives that response together with its request, so the caller can react to it. This difference needs to stand in the documentation, since someone could otherwise expect the loop to stop at the first refusal. The callback is a suspend function type, so it can itself do suspending work such as updating local storage.

One trap comes from how such a callback is likely to be used: it removes the finished recipe from the list on the screen. If that is the same mutable list that was passed in, removing an element during iteration would normally throw a ConcurrentModificationException. I therefore iterate over a copy made with toList. An empty list sends nothing and never calls the callback. A request that appears twice is sent twice, which matches what the caller asked for.

The requests run one after another rather than in parallel. That keeps the order of the callbacks equal to the order of the list, and it needs nothing beyond the suspend functions already declared here. The cost is that a long list takes as long as the sum of its requests, which I accept for a user's own selection. Cancelling the coroutine while a request is pending ends the loop through the usual CancellationException, since I catch nothing.

Tests can use a small fake of the interface that records calls. They should pin down that true reaches only addItem and false only deleteItem, and that the returned response is the same object the fake produced. For lists, they should check the order of requests and callbacks, the case where a later call throws after earlier callbacks have run, the empty list, and a callback that removes items from the list it was given.

@@ -3,6 +3,8 @@
  * recommended and recipe goods, and collection add and delete. Each call posts its request object
  * as the body. The response types differ in how the payload inside BaseResponse is wrapped: a
  * single object, a plain List, a BaseListResponse, or the nested SolidFoodListResponse.
+ * The setCollected extensions after the interface choose between collection add and delete from a
+ * Boolean, for one recipe or for a list.
  */
 package com.ralvavan.fushi.service
 
@@ -26,6 +28,10 @@
 
 /**
  * Every call is a suspend function returning BaseResponse, the shape handleResult accepts.
+ *
+ * Only annotated endpoints belong in here: Retrofit implements the interface with a proxy and needs
+ * an HTTP annotation on every abstract method. Helpers built on these calls are extension functions
+ * after the interface.
  */
 // No wildcards for BaseResponse's out T in the JVM signatures: Gson reads the exact types.
 @JvmSuppressWildcards
@@ -65,7 +71,8 @@
 
     /**
      * addItem and deleteItem take the same RecipeItemReq and return a Boolean payload. They share
-     * the /education path rather than /solidfoods.
+     * the /education path rather than /solidfoods. A caller that holds the wanted state as a Boolean
+     * can use setCollected instead of choosing between the two.
      */
     @POST("/education/101/childRearing/usercollection/addItem")
     suspend fun addItem(@Body reqBody: RecipeItemReq): BaseResponse<Boolean>
@@ -82,3 +89,33 @@
         var ageTag: Boolean? = true
     }
 }
+
+/**
+ * Brings one recipe into the wanted collection state: addItem when [collected] is true, deleteItem
+ * when it is false. The result is the response of the chosen call.
+ */
+suspend fun SolidFoodService.setCollected(
+    reqBody: RecipeItemReq,
+    collected: Boolean
+): BaseResponse<Boolean> {
+    return if (collected) addItem(reqBody) else deleteItem(reqBody)
+}
+
+/**
+ * Brings several recipes into the same collection state, one request at a time in list order.
+ *
+ * [onResponse] runs after each request and before the next one, so the caller knows which recipes
+ * were answered even when a later request throws. An exception ends the loop and reaches the
+ * caller. A response that reports a failure does not end it; it is only handed to [onResponse].
+ */
+suspend fun SolidFoodService.setCollected(
+    reqBodies: List<RecipeItemReq>,
+    collected: Boolean,
+    onResponse: suspend (reqBody: RecipeItemReq, response: BaseResponse<Boolean>) -> Unit
+) {
+    // Iterate over a copy, so that onResponse may remove finished recipes from the caller's list.
+    for (reqBody in reqBodies.toList()) {
+        val response = setCollected(reqBody, collected)
+        onResponse(reqBody, response)
+    }
+}
